Each ModuleDefinitions function fills a RequestConfig with exactly one body, the one its index picks. Anyone who wants a single module holding the definitions of several bodies, such as a compact setup or a test container, has to write their own wrapper function around the constants.

Please let two of these functions be joined with a `plus` method. The result should fill the same RequestConfig with the bodies of both, left to right, and a body present on both sides should be applied only once. Joined functions should be joinable again. The public index of a joined function should read -1. The existing constants and the public constructor must behave as they do today.

The class is a function of one argument whose behaviour depends entirely on one integer. The constructor stores index, and invoke goes straight into a switch on it, so a given instance can only ever run one case. PROFILE is the instance with index 3, and the other constants cover 0 to 2 in the same way. Nothing in the class expresses running this body and then that one, although all the bodies accept the same kind of receiver.

Today the program hands each of the four constants to its own module, which suits the full application. A setup that wants the definitions of two bodies under one RequestConfig has to create its own function object, call invoke on each constant and return Unit itself. That is little code, but it sits outside the class that owns the bodies, and it has to deal with order and accidental repetition every time. Joining bodies belongs here.

I considered giving the combination its own number, a further case that calls the four existing bodies. That only serves whoever wants all of them, and each other pairing would need yet another number and constant. A method on the instance covers every pairing, and the numbers 0 to 3 keep their meaning. I also prefer it to a static factory taking any number of arguments, because two operands are always present and the empty combination, which would quietly accept any receiver, cannot arise.

A joined function therefore keeps a list of the single-body functions it stands for, and a function built through the public constructor keeps null there. The null is the marker invoke tests before it reaches the switch. I choose that over testing the index, because the public constructor accepts any integer: someone can already write new ModuleDefinitions(-1), and that object must still fall through to the throw at the bottom and not be mistaken for a combination. The index field is public and final, so a joined function needs some value in it; -1 lies outside the range the constants use, and the comment on the field has to say so.

Repetition needs a decision. If one body ran twice on the same RequestConfig, its definitions would be appended twice, and the container would probably either reject the second set or silently let it win. Neither is what a person joining two groups means, so a body counts once and keeps its first position. Identity of the object is too weak a test for this: PROFILE and a separately built new ModuleDefinitions(3) are different objects that run the same case. Comparing index is exact, since index alone selects the case.

Comparing index is only sound if the list never contains a joined function, because all of those share -1 and two different combinations would look equal. So when an operand is itself joined, its parts are taken one by one and the wrapper is dropped. That makes chaining work to any depth and keeps the list flat, so invoke needs a single loop and never recurses more than one level.

Take new ModuleDefinitions(0).plus(PROFILE). At present there is no such call, and invoking either object alone runs only case 0 or only case 3. With the method, the result holds parts with indexes 0 and 3, reports index -1 itself, and its invoke runs case 0 and then case 3 on the one receiver before returning Unit.INSTANCE. Joining that result with PROFILE.plus(new ModuleDefinitions(1)) gives 0, 3, 1: the second 3 is recognised and dropped, and 1 goes to the end.

Failure behaviour stays with the bodies. The loop passes the receiver on untouched, so whatever check the first part makes on it happens first, and an exception leaves the loop immediately. A part with an unknown index still reaches the throw of a null RuntimeException, though the parts before it have already run by then. I do not add a range check to plus, because the constructor deliberately has none, and a check in only one of the two places would be confusing.

The operands must not change, since the constants are shared statics. The method builds a new list and a new object each time and only reads from both sides. The list is private and is never handed out, so nothing can alter a joined function after it is built. Single-body instances take one extra null test in invoke and then enter the same switch as before, so the modules built from the constants get what they get now.

Tests should pin the order of definitions for a joined pair against running the two bodies separately on one RequestConfig. They should also check that joining PROFILE with itself, and with a fresh instance of index 3, adds the definitions once, and that a chain of joins flattens as in the example. A last check is that PROFILE still has index 3 after being used as an operand, while the joined result has -1.

@@ -4,7 +4,8 @@
  * returns Unit. Every entry pairs a Kotlin class with a shared INSTANCE factory object, an
  * optional string qualifier and the Single kind, and copies the module's strictMode and lenient
  * flags into its options. For example, AppModules2.profileModule uses PROFILE, index 3, which
- * registers AdsFacade, FileSharer and AsyncImageView.DrawableFactory.
+ * registers AdsFacade, FileSharer and AsyncImageView.DrawableFactory. Bodies can also be joined
+ * with plus, which gives one function that runs each of them on the same RequestConfig.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.SharedPreferences;
 
 import com.opera.android.custom_views.AsyncImageView;
@@ -49,18 +53,44 @@
 
    /**
     * Chooses the switch case in invoke; the four constants above use 0 to 3 in order, and the
-    * constructor does not range-check other values.
+    * public constructor does not range-check other values. A function made by plus has no case of
+    * its own and holds -1 here.
     */
    public final int index;
+
+   /**
+    * The index of every function made by plus; invoke recognises those by parts, not by this value.
+    */
+   private static final int COMBINED = -1;
+
+   /**
+    * The single-body functions that a function made by plus runs, in order and without repeats;
+    * null when index selects the one body.
+    */
+   private final List<ModuleDefinitions> parts;
 
    public ModuleDefinitions(int index) {
       // Lambda takes the arity, here 1, matching the single receiver argument of invoke.
       super(1);
       this.index = index;
+      this.parts = null;
+   }
+
+   private ModuleDefinitions(List<ModuleDefinitions> parts) {
+      super(1);
+      this.index = COMBINED;
+      this.parts = parts;
    }
 
    @Override
    public final Object invoke(Object receiver) {
+      if (parts != null) {
+         // Each part checks the receiver itself, so a wrong one is rejected by the first part.
+         for (ModuleDefinitions part : parts) {
+            part.invoke(receiver);
+         }
+         return Unit.INSTANCE;
+      }
       // All sixteen definitions below use this same kind.
       BindingScope single = BindingScope.Single;
       switch (index) {
@@ -284,4 +314,32 @@
       }
       throw (RuntimeException) null;
    }
+
+   /**
+    * Returns one function that runs the bodies of this function and then those of other on the same
+    * RequestConfig. A body present on both sides, judged by index, runs once, at its first
+    * position. Neither operand changes.
+    */
+   public final ModuleDefinitions plus(ModuleDefinitions other) {
+      List<ModuleDefinitions> joined = new ArrayList<>();
+      addBodies(joined, this);
+      addBodies(joined, other);
+      return new ModuleDefinitions(joined);
+   }
+
+   private static void addBodies(List<ModuleDefinitions> target, ModuleDefinitions source) {
+      if (source.parts != null) {
+         // Only single-body functions enter the target, so comparing indexes below is enough.
+         for (ModuleDefinitions part : source.parts) {
+            addBodies(target, part);
+         }
+         return;
+      }
+      for (ModuleDefinitions present : target) {
+         if (present.index == source.index) {
+            return;
+         }
+      }
+      target.add(source);
+   }
 }
